Binding a card only finishes if the view takes part in every step. The view model emits an effect, and the chain goes on only when the view sends the matching event back. If no view is listening at that moment, the card can already be bound while the screen stays on Loading.

Once started, a binding should run to its success or error state without help from the view. Progress and failures should be reported through the screen state, no longer as effects to send back. Events that enter the chain midway must still be accepted. Metrics, logs and messages stay the same.

The binding sequence is spread over several handlers, and none of them calls the next one. onAddCardClicked ends with setEffect(CardFormEffect.BindMercadoCard("Card")), startAddCard ends with GetBindingMercadoCard or SetErrorState, logAddCardFinal ends with MivaLorComplete, and onAddCardSuccess ends with SetSuccessState. Each of these effects has a twin among the events that handleEvent accepts, and the chain advances only when something outside the class turns the effect into that event.

That something is the view. The fragment that owns this view model talks to it through handleEvent, for example with FetchScreen and BackClicked, so it is probably also the place where the chain effects are sent back. A view is a poor link in such a chain, because it can be stopped or recreated while a gateway call is running, whereas viewModelScope lives on across a configuration change.

The worst moment is right after the gateway has accepted the card. onAddCardClicked has already set screenState to Loading, bindCard and getBoundCard have both succeeded, and the only remaining action in startAddCard is to emit GetBindingMercadoCard. If that effect is not collected, nothing moves screenState away from Loading. Whether an uncollected effect is dropped or held back depends on emitSideEffect in the base class, which I still have to check. Even if it is held back, the outcome waits for a view that has nothing to decide.

None of these hand-offs carries a choice for the view. BindMercadoCard brings back the same "Card" string that was sent out, SetErrorState brings back the same message, and the others carry no data at all. Effects make sense for navigation and for the personal data sheet, where only the view can act. The result of a binding is lasting state, and CardBindingStatus already has Success and Error for it.

So I let each step call the next one directly. logAddCardFinal, onAddCardSuccess, onSuccess and showError become suspend functions without a viewModelScope.launch of their own. startAddCard calls logAddCardFinal when both gateway calls succeed and showError when one of them fails. From the gateway call to the final state, everything then runs in order in a single coroutine.

A smaller alternative would keep every handler launching its own coroutine and merely replace each setEffect with a call to the next handler. That would work, but every step would start a new coroutine and return before its work was done, so the order would rest on each call being the last statement of its handler. With suspend functions the order is plain from the code, and a step has really finished when its call returns.

Another option is to emit the effects again whenever a view attaches. I reject it because the view model would then have to remember which step was pending, and a repeated BindMercadoCard could send the same card to the gateway twice. It also leaves the view in charge of a process that it only relays.

The old effects cannot simply stay next to the direct calls. A view that still answers MivaLorComplete with the event of the same name would run onAddCardSuccess a second time, which would double the ADD_CARD_SUCCESS metric and both log entries. For that reason the chain stops emitting the five effects altogether. Any branch the view has for them becomes idle, but the effect types are untouched, so such code still compiles. If the view does more with one of these effects than send it back, that part has to move to observing screenState, and this is worth checking before the release.

The events are a different matter, and I keep all five. The success text in onAddCardSuccess depends on bindingCardType, which suggests that some flow other than the typed card form probably enters the chain partway. handleEvent therefore starts a coroutine for SetErrorState, SetSuccessState, GetBindingMercadoCard and MivaLorComplete, and each of them runs its own step and everything after it. BindMercadoCard still goes to startAddCard, which keeps its own launch because both the event and the tap on the add button start there.

Take a tap where bindCard returns an ApiResultError whose message is null. Under the present lines, screenState is Loading, SetErrorState("") is emitted, and the state remains Loading until the view sends the event back. Under the new lines, startAddCard calls showError(""), so screenState becomes Error, errorMessage becomes "", and ADD_CARD_ERROR is logged with an empty verify_card_text_error, whether or not a view is present.

Now take a tap where both gateway calls succeed but cardsRepository.getCards(true) fails. Today logAddCardFinal writes the entry with the failure cause and emits MivaLorComplete, and two more round trips through the view are needed before Success appears. With the new lines the same entry is written, then onAddCardSuccess logs its two entries and the success metric, and onSuccess marks the rate prompt and sets Success. The failed refetch still does not turn a bound card into an error, because the call to onAddCardSuccess sits after the when, exactly where the effect was emitted.

The failed profile fetch inside startAddCard needs the same care. It emits SetErrorState("") and returns before any gateway call. It now calls showError("") before that return, so it still ends in the error state with an empty message. The profile failure in onAddCardClicked already sets GetDataFail directly and keeps doing so, although the comment there contrasts it with an error effect and has to mention the Error state instead. The header and the description of setEffect also speak of chain steps sent as effects, so they change as well.

The texts, fields and metric names inside the steps stay as they are, and so does their order. What differs is timing, because the steps now follow each other without waiting for the view. Loading is probably shown a little shorter as a result, which does no harm. Cancellation follows viewModelScope as before, so clearing the view model in the middle of a binding still stops the chain at its next suspension point.

A test should send BindMercadoCardClicked with a complete profile and successful gateway results, answer no effect at all, and expect screenState to end at Success with no chain effect emitted. It should repeat this with an error from bindCard and with one from getBoundCard, and expect Error with the matching message. A failing getCards must still lead to Success. Finally, sending MivaLorComplete alone should log ADD_CARD_SUCCESS exactly once and end in Success, which pins down both the midway entry and the absence of double runs.

@@ -3,9 +3,10 @@
  * focus changes into one MivaLorState, checks the user's profile, binds the card, then reports
  * success or failure to the view. The view sends CardFormEvent values to handleEvent, and each
  * handler launches a coroutine in viewModelScope that either replaces the state with a copy or
- * emits a one-off CardFormEffect. Binding runs as a chain. Each step ends by emitting an effect
- * that shares its name with the event the next step handles: BindMercadoCard,
- * GetBindingMercadoCard, MivaLorComplete, then SetSuccessState. Loading the screen first matters,
+ * emits a one-off CardFormEffect. Binding runs as a chain inside this class: startAddCard,
+ * logAddCardFinal, onAddCardSuccess, then onSuccess, with showError as the end of a failed
+ * attempt. Each step calls the next one directly and the outcome is reported through screenState,
+ * so a started binding finishes even when no view is listening. Loading the screen first matters,
  * because it stores the lowercase country code and the expired-card flag that validation and
  * document selection read later.
  */
@@ -68,8 +69,9 @@
     private suspend fun setState(transform: MivaLorState.() -> MivaLorState) = updateState { transform() }
 
     /**
-     * Effects are one-off signals for the view, such as navigation, sheets and chain steps, kept
-     * apart from the persistent state.
+     * Effects are one-off signals that only the view can act on, such as navigation and sheets,
+     * kept apart from the persistent state. The binding chain reports its result through
+     * screenState and never waits for the view to answer an effect.
      */
     private suspend fun setEffect(effect: CardFormEffect) = emitSideEffect(effect)
 
@@ -93,11 +95,13 @@
             is CardFormEvent.BindRetry -> onCardEntering()
             is CardFormEvent.FocusRequested -> onFieldsReset()
             is CardFormEvent.FocusCleared -> clearError()
-            is CardFormEvent.SetErrorState -> showError(event.error)
-            is CardFormEvent.SetSuccessState -> onSuccess()
+            // The next five events enter the binding chain at a given step. From there the chain
+            // runs to its end on its own.
+            is CardFormEvent.SetErrorState -> viewModelScope.launch { showError(event.error) }
+            is CardFormEvent.SetSuccessState -> viewModelScope.launch { onSuccess() }
             is CardFormEvent.BindMercadoCard -> startAddCard(event.paymentMethod)
-            is CardFormEvent.GetBindingMercadoCard -> logAddCardFinal()
-            is CardFormEvent.MivaLorComplete -> onAddCardSuccess()
+            is CardFormEvent.GetBindingMercadoCard -> viewModelScope.launch { logAddCardFinal() }
+            is CardFormEvent.MivaLorComplete -> viewModelScope.launch { onAddCardSuccess() }
             is CardFormEvent.BackClicked -> onRetry()
             // SuccessClicked is matched as an object rather than by type.
             CardFormEvent.SuccessClicked -> routeInitialScreen()
@@ -124,9 +128,9 @@
                 is ApiResult.ApiResultSuccess -> response.data
                 else -> null
             } ?: run {
-                // A failed profile fetch emits an error effect with an empty message and stops
+                // A failed profile fetch ends the chain in the Error state with an empty message,
                 // before any gateway call.
-                setEffect(CardFormEffect.SetErrorState(""))
+                showError("")
                 return@launch
             }
             // loadBindingScreen stores this code lowercased, so the "br" and "cl" matches below
@@ -163,10 +167,10 @@
                     cardHolderName = "${user.name} ${user.lastName}"
                 )
 
-            // A null error message becomes an empty string before it reaches SetErrorState.
+            // A null error message becomes an empty string before it reaches showError.
             when (bindCardResponse) {
                 is ApiResult.ApiResultError -> {
-                    setEffect(CardFormEffect.SetErrorState(bindCardResponse.message ?: ""))
+                    showError(bindCardResponse.message ?: "")
                 }
 
                 is ApiResult.ApiResultSuccess -> {
@@ -175,11 +179,11 @@
                     val getMercadoCardResponse = mercadoRepository.getBoundCard(bindCardResponse.data)
                     when (getMercadoCardResponse) {
                         is ApiResult.ApiResultSuccess -> {
-                            setEffect(CardFormEffect.GetBindingMercadoCard)
+                            logAddCardFinal()
                         }
 
                         is ApiResult.ApiResultError -> {
-                            setEffect(CardFormEffect.SetErrorState(getMercadoCardResponse.message ?: ""))
+                            showError(getMercadoCardResponse.message ?: "")
                         }
                     }
                 }
@@ -188,43 +192,41 @@
     }
 
     /**
-     * Runs as the step after a successful bind and always ends by emitting MivaLorComplete.
-     */
-    private fun logAddCardFinal() {
-        viewModelScope.launch {
-            // The card list is refetched after binding; if that fetch fails, a log entry is
-            // written and the final screen is still shown, as the card is already bound.
-            when (val response = cardsRepository.getCards(true)) {
-                is ApiResult.ApiResultError -> logger
-                    .createInfoLog("User show add bank card final screen")
-                    .withType("bank_card")
-                    .withAction("add_bank_card_final")
-                    .withField(
-                        "cause",
-                        response.throwable?.localizedMessage
-                            ?: application.getString(ResourceIds.unknownError)
-                    )
-                    .send()
-
-                is ApiResult.ApiResultSuccess -> {
-                    // The Amplitude payment event is sent only when the card list refetch
-                    // succeeds, with source fixed to "install".
-                    amplitudeLogger.logCardPayment(
-                        typeCard = state.value.bindingCardType,
-                        source = "install",
-                        paymentMethod = state.value.amplitudePaymentMethod
-                    )
-                }
-            }
-            // This sits outside the when, so the chain goes on whether the refetch failed or
-            // succeeded.
-            setEffect(CardFormEffect.MivaLorComplete)
-        }
+     * Runs as the step after a successful bind and always goes on to onAddCardSuccess.
+     */
+    private suspend fun logAddCardFinal() {
+        // The card list is refetched after binding; if that fetch fails, a log entry is
+        // written and the final screen is still shown, as the card is already bound.
+        when (val response = cardsRepository.getCards(true)) {
+            is ApiResult.ApiResultError -> logger
+                .createInfoLog("User show add bank card final screen")
+                .withType("bank_card")
+                .withAction("add_bank_card_final")
+                .withField(
+                    "cause",
+                    response.throwable?.localizedMessage
+                        ?: application.getString(ResourceIds.unknownError)
+                )
+                .send()
+
+            is ApiResult.ApiResultSuccess -> {
+                // The Amplitude payment event is sent only when the card list refetch
+                // succeeds, with source fixed to "install".
+                amplitudeLogger.logCardPayment(
+                    typeCard = state.value.bindingCardType,
+                    source = "install",
+                    paymentMethod = state.value.amplitudePaymentMethod
+                )
+            }
+        }
+        // This sits outside the when, so the chain goes on whether the refetch failed or
+        // succeeded.
+        onAddCardSuccess()
     }
 
     /**
      * Runs when the user taps the add button. It checks the profile before any gateway work and
-     * emits BindMercadoCard only when the required fields are present.
+     * calls startAddCard only when the required fields are present.
      */
     private fun onAddCardClicked() {
         viewModelScope.launch {
@@ -233,7 +235,7 @@
                 else -> null
             } ?: run {
                 // Unlike startAddCard, a profile failure here sets the GetDataFail screen state
-                // rather than emitting an error effect.
+                // rather than Error.
                 setState { copy(screenState = CardBindingStatus.GetDataFail) }
                 return@launch
             }
@@ -268,7 +270,8 @@
                 }
 
                 else -> {
-                    // Loading is set only on this path, just before the bind request is handed on.
+                    // Loading is set only on this path and stays until the chain sets Success or
+                    // Error.
                     setState { copy(screenState = CardBindingStatus.Loading) }
                     appMetricLogger.logEvent(
                         AppMetricEvent.ADD_CARD_CLICKED,
@@ -284,9 +287,9 @@
                         .withField("card_type", state.value.cardType?.type.toString())
                         .send()
 
-                    // "Card" comes back as the paymentMethod argument of startAddCard and ends up
-                    // in amplitudePaymentMethod.
-                    setEffect(CardFormEffect.BindMercadoCard("Card"))
+                    // "Card" is the payment method that startAddCard stores in
+                    // amplitudePaymentMethod.
+                    startAddCard("Card")
                 }
             }
         }
@@ -307,46 +310,43 @@
         }
     }
 
-    private fun onAddCardSuccess() {
-        viewModelScope.launch {
-            // The success text depends on bindingCardType matching "Google Pay" exactly; any other
-            // value picks the bank card text.
-            val message = application.getString(
-                if (state.value.bindingCardType == "Google Pay") {
-                    ResourceIds.googlePayCardAdded
-                } else {
-                    ResourceIds.bankCardAdded
-                }
+    private suspend fun onAddCardSuccess() {
+        // The success text depends on bindingCardType matching "Google Pay" exactly; any other
+        // value picks the bank card text.
+        val message = application.getString(
+            if (state.value.bindingCardType == "Google Pay") {
+                ResourceIds.googlePayCardAdded
+            } else {
+                ResourceIds.bankCardAdded
+            }
+        )
+        logger
+            .createInfoLog("User successfully add card")
+            .withType("bank_card")
+            .withAction("add_success")
+            .withField("card_number", CardMasking.lastFourDigits(state.value.cardNumber))
+            .withField("card_method", "Card")
+            .withField("card_type", state.value.cardType?.type.toString())
+            .send()
+        // The chosen success text is logged as the "cause" field, the same field
+        // logAddCardFinal fills with an error text when the refetch fails.
+        logger
+            .createInfoLog("User show add bank card final screen")
+            .withType("bank_card")
+            .withAction("add_bank_card_final")
+            .withField(
+                "cause",
+                message
             )
-            logger
-                .createInfoLog("User successfully add card")
-                .withType("bank_card")
-                .withAction("add_success")
-                .withField("card_number", CardMasking.lastFourDigits(state.value.cardNumber))
-                .withField("card_method", "Card")
-                .withField("card_type", state.value.cardType?.type.toString())
-                .send()
-            // The chosen success text is logged as the "cause" field, the same field
-            // logAddCardFinal fills with an error text when the refetch fails.
-            logger
-                .createInfoLog("User show add bank card final screen")
-                .withType("bank_card")
-                .withAction("add_bank_card_final")
-                .withField(
-                    "cause",
-                    message
-                )
-                .send()
-
-            appMetricLogger.logEvent(
-                AppMetricEvent.ADD_CARD_SUCCESS,
-                mapOf("acquire" to "mercadopago")
-            )
-
-            // Emitting SetSuccessState hands off to onSuccess, which sets the Success screen
-            // state.
-            setEffect(CardFormEffect.SetSuccessState)
-        }
+            .send()
+
+        appMetricLogger.logEvent(
+            AppMetricEvent.ADD_CARD_SUCCESS,
+            mapOf("acquire" to "mercadopago")
+        )
+
+        // The last step sets the Success screen state.
+        onSuccess()
     }
 
     /**
@@ -507,26 +507,24 @@
     }
 
     /**
-     * Handles SetErrorState. The message may be empty, for example after a profile failure in
-     * startAddCard, and it is also sent in the error metric.
-     */
-    private fun showError(error: String) {
-        viewModelScope.launch {
-            setState {
-                copy(
-                    screenState = CardBindingStatus.Error,
-                    errorMessage = error
-                )
-            }
-            appMetricLogger
-                .logEvent(
-                    AppMetricEvent.ADD_CARD_ERROR,
-                    mapOf(
-                        "acquire" to "mercadopago",
-                        "verify_card_text_error" to error
-                    )
-                )
-        }
+     * Ends a failed binding and also handles SetErrorState. The message may be empty, for example
+     * after a profile failure in startAddCard, and it is also sent in the error metric.
+     */
+    private suspend fun showError(error: String) {
+        setState {
+            copy(
+                screenState = CardBindingStatus.Error,
+                errorMessage = error
+            )
+        }
+        appMetricLogger
+            .logEvent(
+                AppMetricEvent.ADD_CARD_ERROR,
+                mapOf(
+                    "acquire" to "mercadopago",
+                    "verify_card_text_error" to error
+                )
+            )
     }
 
     /**
@@ -541,11 +539,9 @@
     /**
      * Final step of the chain. The rate prompt is marked as shown before the Success state is set.
      */
-    private fun onSuccess() {
-        viewModelScope.launch {
-            pushWooshEventsRepository.markRatePromptShown()
-            setState { copy(screenState = CardBindingStatus.Success) }
-        }
+    private suspend fun onSuccess() {
+        pushWooshEventsRepository.markRatePromptShown()
+        setState { copy(screenState = CardBindingStatus.Success) }
     }
 
     private companion object
